The studio page handles load results loosely. Any reply, even one whose status is not "1", replaces the list. A failure can end the pull-down indicator when no pull refresh is running. The refresh flag is only cleared in onResume, so a later dialog load can be treated as a pull refresh. The error message offers no way to retry except pulling. A rebuilt view shows a blank list until the next load, although the last good reply is still held.

The page should:
- keep the last good list on any failure or non-success reply,
- show a message only over an empty page, and make a tap on that message retry,
- end the pull indicator only for pull refreshes, with success or failure to match the outcome,
- show the last good list again at once when the view is rebuilt.

Today the fragment tracks a load with two loose fields. isRefresh is an int set to 1 in onRefresh and set back to 0 only in onResume. isShowDialog is a boolean that requestData sets to true and onRefresh and onLoadMore set to false. netCallback reads isRefresh to decide whether to call refreshLayout.refreshFinish, but nothing resets it when a reply arrives. After one pull refresh it stays 1 until the next onResume. Any requestData call in between is then handled as if it were a pull refresh, and a failed reply with a null result calls refreshFinish(1) on a layout that is not refreshing.

The success branch has a second weakness. When the status is "1" it clears studiolist, adds the Result and hides scrollView. Outside that if, it always builds a new StudioAdapter from the reply and sets it on listview_pic, whatever the status. A reply with another status therefore throws away a list that was good a moment ago and shows the failing Result instead. The empty view is not touched in that case. If the error text was visible before, it stays over whatever the adapter now shows. In refresh mode the indicator still ends with code 0, as though the load had worked.

The failure branch ends the refresh with code 0 whenever a result is attached, even when no pull refresh is running. It ends with code 1 only when the result is null and isRefresh is 1. So a pull refresh that fails with a result is reported to the layout as a success. The message view shows "加载错误，请检查网络或刷新试试" when studiolist is empty, but refresh_no_tv has no click handling, so pulling is the only way to retry.

studiolist is a fragment field and survives the fragment's view being destroyed. isReq returns false, so a rebuilt view sends no request, and initView creates a fresh listview_pic with no adapter. The page stays blank until MainActivity calls requestData on it, even though the last good Result is still in studiolist. init runs after initView, so it is the natural place to rebind that Result.

I want one clear state per load instead of the int flag. I will replace isRefresh with loadMode, which takes one of three private constants: LOAD_IDLE, LOAD_DIALOG and LOAD_PULL. A small startLoad(mode) sets loadMode, derives isShowDialog from it and calls reqServer. A finishLoad(success) calls refreshFinish(success ? 0 : 1) only when the mode is LOAD_PULL, then goes back to LOAD_IDLE.

Because every reply, good or bad, ends in finishLoad, the mode is reset where the load actually ends. The reset in onResume can go. Keeping it would be harmful: pausing and resuming during a pull refresh would clear the mode, and the reply would then never end the spinner.

I considered keeping the int and just clearing it at the end of netCallback. A plain 0/1 still cannot tell a dialog load from no load at all, and the tap-to-retry needs to know whether something is already running. Named modes also make the isShowDialog value follow from the kind of load rather than from whichever method last wrote it.

For the screen state, three private helpers keep netCallback short. showStudios(result) clears studiolist, stores the reply, builds the adapter and hides the message. showMessage(text) makes scrollView visible with the given text. hideMessage hides scrollView if it exists, as the old code already guarded.

The callback then reads plainly. On -1, it shows the load-error message only if studiolist is empty and calls finishLoad(false). On 0 with status "1", it calls showStudios and finishLoad(true). On 0 with any other status, it leaves the adapter alone, shows a no-data message if nothing good is held, and calls finishLoad(false). I compare with "1".equals(...) so a missing status falls into the non-success path instead of throwing.

Retry comes from a click listener on refresh_no_tv, added in setListener next to the refresh listener. It does nothing while loadMode is not idle, so repeated taps during a load send nothing more. With a network it starts a LOAD_DIALOG load; without one it shows a no-network message.

onRefresh keeps its network check. It now calls startLoad(LOAD_PULL), and when offline it also puts the no-network message over an empty page besides ending the refresh with code 1. requestData becomes startLoad(LOAD_DIALOG). It keeps its name, takes no arguments, still shows the dialog and still sends without a network check, so MainActivity's page-change call behaves as it did. onLoadMore stays as it is.

The text of the old error message stays unchanged. The two new messages follow the file's habit of inline Chinese literals, kept as constants next to the mode fields. The file header and the isShowDialog comment both describe the old flow, so they need updating: the header to cover the kept list, the tap retry and the message over an empty page only, and the field comment to say each load sets the flag from its mode.

Two edge cases remain. If a dialog load is in flight and the user pulls, the mode becomes LOAD_PULL, and whichever reply comes first ends the spinner. The later reply finds the mode idle and only updates content, which is acceptable since both requests fetch the same data. If the view is destroyed during a load, the reply still works on the old view objects, as it does today. The mode still returns to idle, so the rebuilt page can retry.

Two examples. First, a good list is shown, the user pulls, and the server answers with status "0". Today the adapter is rebuilt from the status-0 Result and the indicator ends with 0. With the new lines the old adapter stays, studiolist keeps the good Result, and the indicator ends with 1. Second, a pull refresh succeeds, then requestData is called and fails with a null result. Today isRefresh is still 1, so refreshFinish(1) hits an idle layout. Now the mode is LOAD_DIALOG, so no refreshFinish is called, and the error text appears only if studiolist is empty.

A test should pin down these cases:
- a non-"1" reply after a good one leaves the adapter and studiolist unchanged;
- refreshFinish is called exactly once per pull load, with 0 or 1 matching the outcome, and never for dialog loads;
- a tap on the message while a load runs sends nothing;
- a rebuilt view binds studiolist.get(0) in init without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-page studio list under a title bar. No request is sent when the view is created;
- * a load starts only through requestData, with the progress dialog, or through a pull-down
- * refresh, without it. Each successful reply replaces the adapter with one built from the whole
- * Result. Load-more sends no request.
+ * a load starts only through requestData or a tap on the message view, with the progress dialog,
+ * or through a pull-down refresh, without it. A reply with status "1" replaces the adapter with
+ * one built from the whole Result and is kept, so that a rebuilt view shows it again at once; a
+ * failure or another status keeps the last good list and shows a message only over an empty page.
+ * Load-more sends no request.
  */
 package com.fs.vizsky.callplane.user.fragment;
 
@@ -38,15 +40,25 @@
 	private View subView;
 	private PullableScrollView scrollView;
 	private TextView refresh_no_tv;
-	private int isRefresh=0;
+	/** No load is running. */
+	private static final int LOAD_IDLE=0;
+	/** A load started through requestData or a tap on the message, with the progress dialog. */
+	private static final int LOAD_DIALOG=1;
+	/** A load started by a pull-down refresh, without the dialog. */
+	private static final int LOAD_PULL=2;
+	private static final String MSG_LOAD_ERROR="加载错误，请检查网络或刷新试试";
+	private static final String MSG_EMPTY="暂无工作室信息，点击或下拉刷新";
+	private static final String MSG_NO_NETWORK="网络不可用，请检查网络后点击重试";
+	/** The kind of the running load; set back to LOAD_IDLE when its reply arrives. */
+	private int loadMode=LOAD_IDLE;
 	protected FragmentActivity mActivity;
 	private ArrayList<Result> studiolist=new ArrayList<Result>();
 	private View titleView;
 	private RelativeLayout title_layout;
 	private TextView title_main_tv;
 	/**
-	 * Passed to RequestTool; requestData sets it to true, while refresh and load-more set it to
-	 * false.
+	 * Passed to RequestTool; each load sets it from its mode, true for a dialog load and false for
+	 * a pull-down refresh. Load-more sets it to false.
 	 */
 	private boolean isShowDialog=true;
 
@@ -61,6 +73,12 @@
 		// here.
 		title_layout.setVisibility(View.VISIBLE);
 		title_main_tv.setText(getString(R.string.studio));
+		// When the view is rebuilt, the last good reply is shown again at once.
+		if (studiolist.size() > 0) {
+			studioAdapter=new StudioAdapter(mActivity, studiolist.get(0));
+			listview_pic.setAdapter(studioAdapter);
+			hideMessage();
+		}
 	}
 
 	@Override
@@ -71,13 +89,18 @@
 	@Override
 	protected void setListener() {
 		refreshLayout.setOnRefreshListener(this);
+		refresh_no_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromMessage();
+			}
+		});
 	}
 
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		isRefresh = 0;
 		MobclickAgent.onPageStart("StudioListScreen"); // 统计页面
 	}
 	@Override
@@ -90,38 +113,25 @@
 	protected void netCallback(int what, int reqType, Object result) {
 		switch (what) {
 		case -1:
+			// A failed load keeps the list shown before; the message only covers an empty page.
 			if (studiolist.size() == 0) {
-				scrollView.setVisibility(View.VISIBLE);
-				refresh_no_tv.setText("加载错误，请检查网络或刷新试试");
-			}
-			// A failure that carries a result ends the refresh with code 0; a failure with no
-			// result ends it with code 1, but only in refresh mode.
-			if (result != null) {
-				refreshLayout.refreshFinish(0);
-			} else {
-				if (isRefresh == 1){
-					refreshLayout.refreshFinish(1);
-				}
-			}
+				showMessage(MSG_LOAD_ERROR);
+			}
+			finishLoad(false);
 			break;
 		case 0:
-			// Status "1" stores this Result as the only entry and hides the empty view if it
-			// exists.
-			if(((Result) result).getStatus().equals("1")){
-				studiolist.clear();
+			Result reply=(Result) result;
+			if("1".equals(reply.getStatus())){
+				// Status "1" becomes the only entry and the list is rebuilt from it.
+				showStudios(reply);
+				finishLoad(true);
+			}else{
+				// Another status is not shown; the last good list stays in place.
 				if (studiolist.size() == 0) {
-					studiolist.add((Result) result);
+					showMessage(MSG_EMPTY);
 				}
-				if(scrollView!=null){
-					scrollView.setVisibility(View.GONE);
-				}
-			}
-			if (isRefresh == 1) {
-				refreshLayout.refreshFinish(0);
-			}
-			// A new adapter is built on every successful reply, whatever its status.
-			studioAdapter=new StudioAdapter(mActivity, (Result)result);
-			listview_pic.setAdapter(studioAdapter);
+				finishLoad(false);
+			}
 			break;
 		default:
 			break;
@@ -158,11 +168,12 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if(Utils.isNetWorkAvailable(mActivity)){
-			isRefresh =1;
-			isShowDialog=false;
-			reqServer();
+			startLoad(LOAD_PULL);
 		}else{
 			pullToRefreshLayout.refreshFinish(1);
+			if (studiolist.size() == 0) {
+				showMessage(MSG_NO_NETWORK);
+			}
 		}
 	}
 
@@ -177,7 +188,62 @@
 	 * Starts a load that shows the progress dialog.
 	 */
 	public void requestData(){
-		isShowDialog=true;
+		startLoad(LOAD_DIALOG);
+	}
+
+	/**
+	 * Sends the request for the given mode; the dialog is shown only for LOAD_DIALOG.
+	 */
+	private void startLoad(int mode){
+		loadMode=mode;
+		isShowDialog= mode==LOAD_DIALOG;
 		reqServer();
 	}
+
+	/**
+	 * Ends the pull-down refresh if this load came from one, with 0 on success and 1 on failure,
+	 * and returns to the idle state.
+	 */
+	private void finishLoad(boolean success){
+		if (loadMode == LOAD_PULL) {
+			refreshLayout.refreshFinish(success ? 0 : 1);
+		}
+		loadMode=LOAD_IDLE;
+	}
+
+	/**
+	 * Tap on the message view: retries with the dialog unless a load is already running.
+	 */
+	private void retryFromMessage(){
+		if (loadMode != LOAD_IDLE) {
+			return;
+		}
+		if(Utils.isNetWorkAvailable(mActivity)){
+			startLoad(LOAD_DIALOG);
+		}else{
+			showMessage(MSG_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Binds the list to the given reply and keeps it as the last good one.
+	 */
+	private void showStudios(Result result){
+		studiolist.clear();
+		studiolist.add(result);
+		studioAdapter=new StudioAdapter(mActivity, result);
+		listview_pic.setAdapter(studioAdapter);
+		hideMessage();
+	}
+
+	private void showMessage(String message){
+		scrollView.setVisibility(View.VISIBLE);
+		refresh_no_tv.setText(message);
+	}
+
+	private void hideMessage(){
+		if(scrollView!=null){
+			scrollView.setVisibility(View.GONE);
+		}
+	}
 }
